The area picker repeats itself in ways that make it easy to break. The preferences file name appears twice. The list load opens its own copy of the preferences and shadows the field that the broadcast receiver uses. The area id text is parsed in two places. The request signature is built inline in the middle of the load. The broadcast action names and the first page number are bare literals spread across the class. I want one place for each of these, so that changing a name or the signing rule cannot leave one copy out of step. The picker's behaviour must stay exactly as it is.

Today the activity reaches shared state in two different ways. `onCreate` stores `getSharedPreferences("qilongshop_data", ...)` in the `preferences` field, and the receiver reads `city_areaid` through that field. `loadData` declares its own local `SharedPreferences preferences` for the same file, which shadows the field, and reads `userid` and `user_token` from it. A reader has to notice the shadowing to see that both names point at the same store. If someone renames the file in one spot only, the receiver and the loader quietly split apart.

Parsing the area id has the same problem. The receiver runs `Integer.valueOf(preferences.getString("city_areaid", "0"))`. `onCreate` runs `Integer.valueOf(getIntent().getStringExtra("areaid"))`, and a comment there explains the NumberFormatException. Both sites do the same conversion, yet only one explains how it fails. The action strings "areaid_1" and "areaid_ok" are literals at the registration site and in `onFinish`. The first page number `1` appears in `onCreate`, `onReload` and `onRefresh`. Finally, `loadData` builds the MD5 signature inline. That mixes the parameter-ordering rule the server expects with the mechanics of firing the request.

My plan is to move each repeated value into a named private constant near the other fields: the preferences file name, both broadcast actions, the `city_areaid` key and the first page. The constants keep the exact string and int values the code uses now. Other screens probably send "areaid_1" and listen for "areaid_ok", and the preferences file is shared with the rest of the app, so none of these values may change. Only where they are spelled changes.

For the preferences, I'll drop the local in `loadData` and use the field. This is safe. `onCreate` assigns the field before its first `loadData(FIRST_PAGE)` call, and every later load goes through `onReload`, `onRefresh` or `onPageing`, which are driven by the list after creation. `getSharedPreferences` with the same name returns the same cached instance inside the process, so reading through the field gives the same `userid` and `user_token` values the local returned. I'll also move the field assignment ahead of `registerBoradcastReceiver()`. The receiver is then never registered while `preferences` is still null. In practice no broadcast can be delivered in that gap, because `onReceive` runs on the main thread that is busy in `onCreate`. The new order just reads more honestly.

The two parse sites will call one small static helper that wraps `Integer.parseInt`. `Integer.valueOf(String)` delegates to `parseInt` and the result was unboxed into the `int areaid` anyway, so the outcome is the same. A null extra still throws NumberFormatException, and so does text that is not a number. The explanation of that exception moves from the comment in `onCreate` to the helper's javadoc, so it covers both callers and the old comment is not left describing a call that is gone. I considered a helper that both parses and reloads. The two sites differ on purpose, though: `onCreate` calls `loadData` directly, while the receiver calls `lv_city.fireReload()` so the list resets its own state. Folding them together would change behaviour.

The signature moves into a private method that takes `userid` and `user_token` and reads `areaid` and `SplashActivity.key` as before. The concatenated string stays byte for byte the same: the AREAID, CLIENT_TYPE, USER_TOKEN and USERID segments in that order, then the key. The server verifies this, so any reordering would break every request. `loadData` still assigns the result to the `token` field before calling `childarea`, so anything that reads `token` afterwards sees the same value.

`loadData` ignores its `index` argument, and `onPageing` passes a page index that never reaches `childarea`. That looks odd, but `childarea` probably does not accept a page at all, and wiring it through would change requests. It is outside a refactor, so I'll leave it alone. The same goes for the `onFinish` logic that broadcasts and finishes when `info` is still null. Only its action literal becomes the constant.

Two examples. If the starting intent carries "areaid" = "12", the current code sets `areaid` to 12, signs with "AREAID=12&CLIENT_TYPE=MMandroid&USER_TOKEN=..." and loads page 1. The new code parses "12" to 12 through the helper, produces the identical signature through the new method, and calls `loadData(FIRST_PAGE)` with the value 1. If an "areaid_1" broadcast arrives and `city_areaid` is absent, the default "0" yields 0 before and after, and `fireReload()` follows in both cases.

If the intent has no "areaid" extra, `getStringExtra` returns null. `Integer.valueOf(null)` throws NumberFormatException today, and `Integer.parseInt(null)` throws the same exception afterwards, so the crash behaviour for a missing extra is unchanged. The two callers that open this screen with `setClass` keep working, because they supply the extra in the same way as before and nothing about the intent contract changes.

Tests should pin down that the signed string for fixed `areaid`, `userid`, `user_token` and key values matches the current concatenation exactly. They should check that the receiver still registers for "areaid_1" and that a failed load still broadcasts "areaid_ok" and finishes. They should also check that both a missing extra and a non-numeric extra still raise NumberFormatException.

@@ -35,6 +35,20 @@
 
 	private JSONObject info;
 
+	// 本地存储文件名，与其他界面共用
+	private static final String PREFS_NAME = "qilongshop_data";
+
+	// 区域变更后要求重新加载列表的广播
+	private static final String ACTION_AREA_CHANGED = "areaid_1";
+
+	// 区域选择结束的广播
+	private static final String ACTION_AREA_DONE = "areaid_ok";
+
+	// 保存当前区域的键
+	private static final String KEY_CITY_AREAID = "city_areaid";
+
+	private static final int FIRST_PAGE = 1;
+
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired,
 	 * because unregistering a receiver that was never registered throws.
@@ -44,16 +58,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 重新读取区域并刷新列表
-			areaid = Integer.valueOf(preferences.getString(
-					"city_areaid", "0"));
+			areaid = parseAreaid(preferences.getString(KEY_CITY_AREAID, "0"));
 			lv_city.fireReload();
 		}
 
 	};
 
 	public void registerBoradcastReceiver() {
-		IntentFilter intentFilter = new IntentFilter(
-				"areaid_1");
+		IntentFilter intentFilter = new IntentFilter(ACTION_AREA_CHANGED);
 		registerReceiver(mBroadcastReceiver, intentFilter);
 	}
 
@@ -69,16 +81,14 @@
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
 		initTitle("选择区域");
+		preferences = this.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 		registerBoradcastReceiver();
-		preferences = this.getSharedPreferences("qilongshop_data",
-				Context.MODE_PRIVATE);
 		lv_city.setAdapter(new JSONArrayAdapter(this, CityListItem.class));
 
 		lv_city.setOnReflashPagerListener(this, this);
-		// Integer.valueOf throws NumberFormatException if the "areaid" extra is missing or is not
-		// a number.
-		areaid = Integer.valueOf(this.getIntent().getStringExtra("areaid"));
-		loadData(1);
+		areaid = parseAreaid(this.getIntent().getStringExtra("areaid"));
+		loadData(FIRST_PAGE);
 
 	}
 
@@ -87,16 +97,29 @@
 	void loadData(int index) {
 		// 获取页面信息
 		info = null;
-		SharedPreferences preferences = this.getSharedPreferences(
-				"qilongshop_data", Context.MODE_PRIVATE);
 		String userid = preferences.getString("userid", "");// 读取用户信息
 		String user_token = preferences.getString("user_token", "");// 读取用户信息
-		// 生成验证key
-		token = MD5Util.getMD5String("AREAID=" + areaid + "&CLIENT_TYPE=MMandroid&USER_TOKEN="
-				+ user_token + "&USERID=" + userid + "&" + SplashActivity.key);
+		token = signRequest(userid, user_token);
 
 		new HomeApi().childarea(token, areaid, userid, user_token, handler);
 
+	}
+
+	/**
+	 * 生成验证key: the parameters are joined in the order the server expects, followed by the
+	 * application key, and hashed with MD5.
+	 */
+	private String signRequest(String userid, String user_token) {
+		return MD5Util.getMD5String("AREAID=" + areaid + "&CLIENT_TYPE=MMandroid&USER_TOKEN="
+				+ user_token + "&USERID=" + userid + "&" + SplashActivity.key);
+	}
+
+	/**
+	 * Parses an area id read from the "areaid" extra or the "city_areaid" preference. Throws
+	 * NumberFormatException if the text is missing or is not a number.
+	 */
+	private static int parseAreaid(String text) {
+		return Integer.parseInt(text);
 	}
 
 	GartelorJsonHttpResponseHandler handler = new GartelorJsonHttpResponseHandler() {
@@ -116,7 +139,7 @@
 		public void onFinish() {
 			// info is still null only when onSuccess did not run for this request.
 			if (info == null) {
-				Intent mIntent = new Intent("areaid_ok");
+				Intent mIntent = new Intent(ACTION_AREA_DONE);
 				sendBroadcast(mIntent);
 				CityActivity.this.finish();
 			}
@@ -126,12 +149,12 @@
 
 	@Override
 	public void onReload() {
-		loadData(1);
+		loadData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onRefresh() {
-		loadData(1);
+		loadData(FIRST_PAGE);
 	}
 
 	@Override
